The restricted-settings dialog and the permission rationale sheet both assume their content fits. With a large system font, a landscape phone or long caller strings, it doesn't. The sheet can settle half open with its buttons below the screen edge, tall text pushes those buttons out altogether, and long button labels squeeze each other. The dialog's explanation can also be cut off, although it holds the steps the user has to follow. All text should be readable and every button reachable and legible in these conditions. Wording, button order and callback behaviour must stay as they are.

Both composables exist to get the user to a button: App info or Default apps in the dialog, grant or skip in the sheet. The layouts only work while everything fits. The sheet's title, body, note and labels are all strings passed in by the caller, so nothing here limits their length, and the system font scale multiplies whatever length they have. How long the real strings get still has to be checked at the call sites, but a layout fed by arbitrary text should not depend on it being short.

The first cause is in how the sheet opens. ModalBottomSheet is called with only onDismissRequest, so it uses the default sheet state, which allows a partially expanded stop. Material uses that stop when the sheet is taller than half the available height. The buttons are the last thing in the column, so they are exactly what falls below the edge. Take a landscape window 360dp tall and a sheet 300dp tall: it settles with roughly 180dp on screen, and the user reads the explanation with no visible way to answer it.

The second cause is the plain Column inside the sheet. It measures its children in order and gives each one the height that is left. If the title, body and note need 500dp in that 360dp window, they use up the whole height and the button row gets none. Dragging the sheet up doesn't help, because nothing in the column scrolls. So opening the sheet fully is necessary but not sufficient, and the text needs a scroll of its own.

The third cause is the button row. A Row measures the skip button first and leaves the rest for the grant button. On a 360dp wide screen the 24dp side padding leaves 312dp. If the skip label needs 200dp and the grant label 180dp, the grant button is squeezed into 112dp and its text breaks across lines. With a longer skip label it could shrink to almost nothing, and that is the button the sheet is there to offer.

The dialog has milder forms of the same faults. AlertDialog gives its text slot whatever height remains and does not scroll it, so the end of the explanation is clipped at a large font size in a short window. That end is the part telling the user to pick the default phone app in Default apps. The Close and Default apps buttons share a Row in the dismiss slot, so the second one is squeezed by the first in the same way as in the sheet.

For the sheet I pass a state created with skipPartiallyExpanded = true and split the column in two. The texts move into an inner column that has a weight with fill = false and a vertical scroll, and the buttons stay outside it. The outer column then measures the buttons first and gives the text what is left. In the 360dp example the buttons take about 48dp plus their 16dp bottom padding, so they stay on screen while the 500dp of text scrolls above them. With fill = false, short text still takes only its own height, and the sheet doesn't stretch to the full window.

The simpler choice would be to scroll the whole outer column, buttons included. That makes everything reachable in principle, but the grant and skip buttons would start out of sight whenever the text is long, with little to hint that they exist. Keeping them fixed costs one nested column and suits a sheet whose purpose is to get an answer. Keeping the half-open stop and trusting the user to drag has the same weakness.

For the buttons I use FlowRow from the foundation layout library in both places, still aligned to the end. In the 312dp example, 200dp plus 180dp no longer fits on one line, so skip takes the first line and grant the second, each at its natural width. When both fit they sit side by side as before, with grant last. In the dialog I could drop the Row and let AlertDialog place the two buttons itself, since Material wraps its button slots internally. I prefer an explicit FlowRow because it keeps the dismiss slot a single element and doesn't rely on how the library treats several children there. FlowRow carries an experimental marker in many Compose releases, so both functions opt in to ExperimentalLayoutApi.

One change in behaviour needs stating. Without the partial stop, a tall sheet opens at its full height, and swiping it down goes straight to dismissal instead of resting halfway. That still ends in onDismiss and never in onSkip, so callers can still tell the two apart. Sheets shorter than half the window never had the intermediate stop and open as they do now. The scrolling text also cooperates with the sheet's drag: pulling down when the text is already at the top moves the sheet itself.

Spacing needs some care, because moving the texts into an inner column could lose the gaps. The inner column uses the same 12dp arrangement between title, body and note, and the outer column still puts 12dp between the text block and the buttons. The dialog's text keeps its wording and only gains a scroll modifier. The click handlers are untouched, so Default apps still dismisses first and then opens settings.

A Compose UI test should pin this down with a short window, a font scale of 2 and a long body. It should assert that both sheet buttons are displayed as soon as the sheet settles, that the note can be scrolled to, and that tapping grant calls onGrant once. A second case with two long labels in a narrow width should check that the grant button sits below the skip button and is not squeezed. For the dialog, the same short window should show that the text scrolls to its last line and that all three buttons are displayed. A case with short strings at the default scale should confirm the buttons stay on one line.

@@ -10,9 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +23,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,7 @@
  * Explains Android 13+ "restricted settings": a sideloaded app can't be made the default phone app
  * until "Allow restricted settings" is turned on from its App info page.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RestrictedDialerSettingsDialog(
     onDismiss: () -> Unit,
@@ -44,13 +49,16 @@
                 "Android blocked the request to make Bondwidth your phone app. Open App info, tap ⋮ and " +
                     "choose \"Allow restricted settings\", then pick Bondwidth as the default phone app " +
                     "in Default apps.",
+                // AlertDialog clips text that is too tall for it, so the steps scroll instead.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
             )
         },
         confirmButton = {
             TextButton(onClick = { onDismiss(); onOpenAppInfo() }) { Text("App info") }
         },
         dismissButton = {
-            Row {
+            // Wraps when the two labels don't fit side by side, e.g. with a large system font.
+            FlowRow(horizontalArrangement = Arrangement.End) {
                 // Close only dismisses and opens nothing.
                 TextButton(onClick = onDismiss) { Text("Close") }
                 // Same order as the confirm button: the dialog is dismissed first, then
@@ -62,7 +70,7 @@
 }
 
 /** Bottom sheet that says why permissions are wanted before the system prompt appears. */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun PermissionRationaleSheet(
     title: String,
@@ -76,20 +84,39 @@
 ) {
     // Swiping the sheet away or tapping outside calls onDismiss, not onSkip, so callers can tell
     // an explicit skip from a dismissal.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // The buttons are at the bottom, so a half-open stop would leave them off screen whenever
+        // the sheet is tall.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(title, style = MaterialTheme.typography.titleLarge)
-            Text(body, style = MaterialTheme.typography.bodyMedium)
-            Text(
-                skipNote,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            // Both buttons align to the end, with the grant button last.
-            Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.End) {
+            // Only the text scrolls. The weight lets the buttons take their height first, and
+            // fill = false keeps the sheet small when the text is short.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(title, style = MaterialTheme.typography.titleLarge)
+                Text(body, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    skipNote,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // Both buttons align to the end, with the grant button last. Labels too long to share
+            // a line put it below the skip button.
+            FlowRow(
+                Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
                 TextButton(onClick = onSkip) { Text(skipLabel) }
                 Button(onClick = onGrant) { Text(grantLabel) }
             }
